The tracker only tells listeners about page loads that complete. When a tracked load is overtaken by a newer one in the same tab, or turns out to have an error status, a non-HTTP address or a transition we do not count, it disappears without a word, so nobody can measure how often loads are given up or how long users waited first. Let interested code learn that a tracked load was dropped, why, when, and which address it was for. Listeners for completed loads must keep receiving exactly what they receive today, and loads still in progress should stay silent.

The tracker keeps one pending navigation per tab id, and its listeners hear about an entry only when it completes. An entry can also leave the map in two other ways, and both are silent. One is in onNavigationFinished, where a plain put on the map overwrites whatever was there for the tab. The other is at the end of onNavigationStarted, where a navigation that fails the acceptance test is removed, with a comment saying outright that listeners are not notified.

That silence costs information that exists only here. A load that is overtaken after several seconds is a strong hint of a slow page, and an error status says something quite different. The tracker holds the start time and whichever of the two timestamps have been set, then throws them away. No listener can rebuild this from completed loads alone, because an absent report also fits a load that is still running.

The cause is the shape of the acceptance test as much as the missing callback. It is one boolean expression joining the flags g, i and h, the status range, the URL scheme and two checks on d. When it comes out false, nothing records which part failed. To give a reason, I have to take the expression apart while accepting precisely the same navigations as before.

I therefore move the test into a helper that returns a reason, or null when the navigation may be reported as finished. It checks things in the same order as the present expression: g, i and h first, then the status, then the scheme, then d. The order matters twice. isHttpUrl still runs only once the earlier checks have passed, and a navigation that fails on several counts always gets the reason belonging to the first of them.

For the status, take a handle with g true, i and h false, an https address, d null and k equal to 404. Today 404 is neither below 400 nor at least 600, so the condition is false, the entry is removed and nothing else happens. With the new lines, 404 falls inside the range from 400 up to but not including 600, the helper returns ERROR_STATUS, the entry is removed and the new listeners are called. The same handle with k equal to 600 is accepted today and stays accepted, since the upper bound is exclusive in both forms.

The check on d needs similar care, because it may be null. Today both halves test for null separately; I test once and group the two masks behind it. A d of 8 matches on the low byte, and a d of 0x01000001 fails that comparison but matches the high bit, so each is refused now and each yields IGNORED_TRANSITION afterwards. A null d is acceptable in both versions.

For the overwriting case, suppose a navigation begins in a tab at uptime 1000 and a second HTTP navigation with another handle begins at 1800, before the first has completed. Today the second entry takes the slot and the first is lost. With the new code the second entry still takes the slot, and the first is then passed on with REPLACED and a stop time of about 1800, which gives the listener a wait of roughly 800 milliseconds. If the first had not yet received a commitTime, that field is still 0 and the listener can see how far it got.

HashMap.put already returns the value it displaces, so no separate lookup is needed. I notify only after the new entry is stored, in keeping with the rule that an entry leaves the map before anyone is told about it. A listener that looks at pendingNavigations during the callback then finds the current state, not the entry it is being told has gone.

One case must not count as replacement. If the same handle is announced twice, the entry is rebuilt today with a fresh start time, but it is still the same navigation. Calling that abandoned would probably inflate the figures and could be followed by a completion for the very same load. So I compare the displaced entry's handle with the incoming one by reference and stay quiet when they match. An entry whose handle has already been cleared by onNavigationStarted differs from the new handle, so a page that was matched but is still loading is correctly reported as replaced.

A listener also needs to know which address was given up. Asking the tab is unreliable, because by the time of a replacement the tab may well have moved on, and the pending entry's handle may already be null. I keep the address on PendingNavigation at creation, in a final field called startUrl. It is the value of e when tracking began; whether e can change later, for example after a redirect, is something I do not assume, so the field's comment promises only the starting value.

The callback could have gone into NavigationTimingListener as another method, but I prefer a separate interface with its own list. VisitRecorder and VisitStatsTracker both implement NavigationTimingListener and register on the existing list, as do two category listeners in the same package. A new abstract method would break them all, and an optional one would hang a second meaning on an interface about completed loads. With a second list, only code that asks for abandoned navigations gets them, and listeners keeps its type and contents.

Passing one listener call with a special stop time or flag through onNavigationFinished would be worse still, since existing implementations would count failed loads as visits. The completed path is therefore untouched: an accepted navigation without a commitTime still waits unless it is a same-document one, and otherwise goes to finishTracking with the current uptime as it does now. The notifying loop follows the one in finishTracking.

There is a limit I want to state plainly. A navigation that merely stalls gets no callback, because the tracker cannot tell a stalled load from a slow one; it is reported as replaced only if another tracked navigation later starts in the tab. Equally, one that has already been reported as finished has left the map, so a late verdict on its handle finds nothing to abandon. The interface comment says that waiting navigations are not reported. I prefer that to a timeout, which would bring in an arbitrary threshold and a scheduler.

Tests should pin down each reason: one handle per failing check, the boundary statuses 399, 400, 599 and 600, and a handle failing on both g and status, which must give UNSUCCESSFUL. They should also cover a replacement by a different handle, a repeat of the same handle with no callback, and the map already holding the new entry during the notification. Finally, a successful navigation should reach the existing listeners once and the new ones not at all, while a refused one should do the reverse.

@@ -5,7 +5,9 @@
  * keyed by tab id; onNavigationStarted with the same handle, onTabClosed and onTabError then fill
  * in its state, in whatever order they arrive. finishTracking reports only once the needed
  * timestamps are set and removes the entry before notifying, so each pending navigation is
- * reported at most once.
+ * reported at most once. An entry that is replaced by a newer navigation, or that
+ * onNavigationStarted refuses, goes to the AbandonedNavigationListener observers instead,
+ * together with the reason.
  */
 package com.opera.android.browser;
 
@@ -24,7 +26,7 @@
 import unnamed.ServiceFactory2;
 
 /**
- * Observes network navigations and notifies listeners when they finish.
+ * Observes network navigations and notifies listeners when they finish or are abandoned.
  */
 public final class NetworkTimingTracker extends EmptyTabObserver
 {
@@ -38,6 +40,48 @@
     }
 
     /**
+     * Why a tracked navigation was dropped without being reported as finished. When several
+     * reasons apply to a refused navigation, the first one in this order is given.
+     */
+    public enum AbandonReason
+    {
+        /**
+         * Another navigation in the same tab took its place.
+         */
+        REPLACED,
+        /**
+         * The flags of its handle did not describe a successfully committed page.
+         */
+        UNSUCCESSFUL,
+        /**
+         * The response had a status from 400 to 599.
+         */
+        ERROR_STATUS,
+        /**
+         * It ended on a URL that is neither HTTP nor HTTPS.
+         */
+        NOT_HTTP,
+        /**
+         * Its transition type is not one that is measured.
+         */
+        IGNORED_TRANSITION
+    }
+
+    /**
+     * A callback for tracked navigations that will never be reported as finished. Navigations
+     * that are still waiting for a timestamp are not reported here.
+     */
+    public interface AbandonedNavigationListener
+    {
+        /**
+         * The navigation has already left pendingNavigations. Its commitTime and progressFullTime
+         * are zero for the steps it did not reach.
+         */
+        void onNavigationAbandoned(BrowserTab tab, PendingNavigation navigation, long stopTime,
+                                   AbandonReason reason);
+    }
+
+    /**
      * Requires flag b to be set and e() to equal exactly "http" or "https"; the comparison is
      * case-sensitive.
      */
@@ -48,12 +92,17 @@
 
     /**
      * Holds one pending navigation per tab id; a new navigation in the same tab replaces the
-     * previous entry.
+     * previous entry, which is then reported as abandoned.
      */
     public final HashMap<Integer, PendingNavigation> pendingNavigations = new HashMap<>();
     public final ServiceFactory2 vpnManager;
     public final SettingsManager settings;
     public final ListenerList<NavigationTimingListener> listeners =
+            new ListenerList<>();
+    /**
+     * Kept apart from listeners, so that observers of finished navigations never see these.
+     */
+    public final ListenerList<AbandonedNavigationListener> abandonedListeners =
             new ListenerList<>();
 
     public NetworkTimingTracker(TabManager tabs, SettingsManager settings,
@@ -101,6 +150,43 @@
         }
     }
 
+    /**
+     * Tells the observers that a navigation was dropped. The caller takes the entry out of
+     * pendingNavigations first.
+     */
+    private void notifyAbandoned(BrowserTab tab, PendingNavigation navigation,
+                                 AbandonReason reason)
+    {
+        long time = SystemClock.uptimeMillis();
+        ListenerList.ListenerIterator it =
+                Iterators.iterate(abandonedListeners, abandonedListeners);
+        while (it.hasNext()) {
+            ((AbandonedNavigationListener) it.next()).onNavigationAbandoned(tab, navigation, time, reason);
+        }
+    }
+
+    /**
+     * Returns why the navigation must not be reported as finished, or null if it may be. Only
+     * committed HTTP navigations without an error status and of an accepted transition type pass.
+     */
+    private static AbandonReason getAbandonReason(NavigationHandle navigationHandle)
+    {
+        if (!navigationHandle.g || navigationHandle.i || navigationHandle.h) {
+            return AbandonReason.UNSUCCESSFUL;
+        }
+        if (navigationHandle.k >= 400 && navigationHandle.k < 600) {
+            return AbandonReason.ERROR_STATUS;
+        }
+        if (!isHttpUrl(navigationHandle.e)) {
+            return AbandonReason.NOT_HTTP;
+        }
+        if (navigationHandle.d != null &&
+            ((navigationHandle.d & 0xFF) == 8 || (navigationHandle.d & 0x01000000) != 0)) {
+            return AbandonReason.IGNORED_TRANSITION;
+        }
+        return null;
+    }
+
     @Override
     public void onTabClosed(BrowserTab tab)
     {
@@ -133,26 +219,19 @@
         }
 
         pending.handle = null;
-        // Only committed HTTP navigations without an error status and of an
-        // accepted transition type are finished; others stop being tracked.
-        if (navigationHandle.g && !navigationHandle.i &&
-            !navigationHandle.h && (navigationHandle.k < 400 || navigationHandle.k >= 600) &&
-            isHttpUrl(navigationHandle.e) && !(
-                navigationHandle.d != null && (navigationHandle.d & 0xFF) == 8 ||
-                navigationHandle.d != null &&
-                (navigationHandle.d & 0x01000000) != 0
-            )) {
-            // Without a commitTime the entry stays pending with its handle cleared, and
-            // onTabClosed finishes it later.
-            if (pending.commitTime == 0 && !pending.isSameDocument) {
-                return;
-            }
-            finishTracking(tab, pending, SystemClock.uptimeMillis());
-            return;
-        }
-
-        // A navigation that fails the conditions above is dropped without notifying listeners.
-        pendingNavigations.remove(tab.getId());
+        AbandonReason reason = getAbandonReason(navigationHandle);
+        if (reason != null) {
+            pendingNavigations.remove(tab.getId());
+            notifyAbandoned(tab, pending, reason);
+            return;
+        }
+
+        // Without a commitTime the entry stays pending with its handle cleared, and
+        // onTabClosed finishes it later.
+        if (pending.commitTime == 0 && !pending.isSameDocument) {
+            return;
+        }
+        finishTracking(tab, pending, SystemClock.uptimeMillis());
     }
 
     @Override
@@ -165,9 +244,14 @@
             return;
         }
         // The second argument fills PendingNavigation.isReload with tab.isSecure().
-        pendingNavigations.put(tab.getId(),
+        PendingNavigation previous = pendingNavigations.put(tab.getId(),
                 new PendingNavigation(settings.getCompression(), tab.isSecure(),
                         navigationHandle));
+        // A handle that is announced again is still the same navigation, so only a different
+        // one abandons the previous entry.
+        if (previous != null && previous.handle != navigationHandle) {
+            notifyAbandoned(tab, previous, AbandonReason.REPLACED);
+        }
     }
 
     @Override
@@ -193,6 +277,11 @@
          * Uptime at creation; listeners subtract it from the stop time to get the load duration.
          */
         public final long startTime;
+        /**
+         * The URL of the handle at creation. It stays available after the handle is cleared or
+         * the tab has moved on to another page.
+         */
+        public final GURL startUrl;
         public NavigationHandle handle;
         public long commitTime;
         public long progressFullTime;
@@ -201,6 +290,7 @@
                                  NavigationHandle navigationHandle)
         {
             this.startTime = SystemClock.uptimeMillis();
+            this.startUrl = navigationHandle.e;
             this.compressionEnabled = compressionEnabled;
             this.isSameDocument = navigationHandle.c;
             this.isReload = isReload;
